The trail left by the 凌波微步 effect depends on how often frames are drawn. Every frame after the first is blended at the same opacity, so the trail is short on a fast device and long on a slow one, even though callers already supply the animation time in seconds. The trail should fade at the same speed at any frame rate and look as it does now at 30 frames per second. If the supplied time goes backwards, start again from a clean full frame. Callers that never advance the time should keep today's result.

The 凌波微步 effect doesn't run an animated shader. It adds a GPUImageOpacityFilter followed by a plain filter, and the look comes from accumulation. The first frame clears to opaque black and draws at full opacity. After that the opacity stays at 0.25 with source-alpha blending, so each new picture covers a quarter of what is already there and three quarters of the old content survives. That remainder is the trail.

The trouble is that 0.25 is a per-frame number. preDrawTargetSurface sets it once, after the first frame, and nothing in that method revisits it. The trail therefore fades by a factor of 0.75 per draw, however much time passes between draws. Double the frame rate and the trail lasts half as long.

Over 0.2 seconds, for instance, a device drawing 60 frames per second blends twelve times, and 0.75 to the twelfth leaves about 3 percent of the old picture. At 30 frames per second there are six blends and about 18 percent remains. At 15 there are three and about 42 percent remains. The same effect is nearly invisible on one device and a heavy smear on another.

The information needed to fix this already arrives. setCurrentTime receives the animation time, and today it only forwards the value to the iGlobalTime uniform of the main filter. I know that the dancing-effects plugin passes milliseconds since its start divided by 1000, so the unit is seconds. On the opacity path that value has no influence on the blending at all.

So I keep the last supplied time in a field and remember the time at which the previous trail frame was prepared. The difference is the elapsed time, and the opacity becomes one minus 0.75 raised to the elapsed time divided by one thirtieth of a second. An exponential is the right shape because the surviving fractions multiply: two short steps leave exactly what one step of their combined length leaves, so uneven frame spacing evens out as well.

With the new lines, a frame arriving 1/60 of a second after the last gets an opacity of about 0.134, and twelve of those leave the same 18 percent as six frames at 0.25. A frame 1/15 of a second later gets 0.4375, and three of those again leave 18 percent. At exactly 1/30 of a second the formula returns 0.25, which is what the present code uses.

Some frame rate has to serve as the reference for the old constant, and nothing in the code says which one was in mind. I choose 30 because it is a common camera and video rate, so the present look is kept there. The cost is that on a device drawing at 60 the trail becomes visibly longer than today. That is the point of the change, but it is a tuning decision, so the step length and the step opacity belong in named constants.

The pts argument of preDrawTargetSurface is the obvious alternative clock, since it arrives with every frame. I decide against it because its unit isn't stated here, and it may not be filled in sensibly by every caller. Reading a system clock inside the render would be worse, because it would ignore a caller that drives the animation at its own pace. The value given to setCurrentTime is the one clock that callers already control on purpose.

A clock that stands still needs care. The pure formula gives an opacity of 0 for zero elapsed time, which would freeze the picture for any caller that never calls setCurrentTime or keeps passing the same value. In that case I fall back to the fixed 0.25, exactly what such a caller gets now. Two frames landing on the same millisecond also take this branch and fade slightly too much, which is a small price for never freezing. Comparing with "greater than zero" sends a NaN difference the same way.

A clock that moves backwards means the caller has restarted or rewound. The trail then holds pictures from a later moment, and a negative exponent would make the opacity negative. I treat it like the first frame: clear to opaque black, draw at full opacity, and count on from the new time. If the time goes from 5.0 to 0.0, the present code blends the new frame at 0.25 over the old smear, while the new code shows it clean. A wall clock adjusted slightly backwards costs one frame without a trail.

Long gaps need no special case. After a five-second stall the exponent is 150, the surviving fraction is practically nil, and the opacity is 1 in float precision, so the stale picture is replaced outright. The same happens if the first frame is drawn before any time has been supplied and the clock then jumps ahead. At very high frame rates the opacity gets small, and with eight-bit targets rounding may leave a faint residue. I accept that, since a lower limit would bring the frame-rate dependence back.

The order inside preDrawTargetSurface changes a little. Today the opacity for later frames is set after the superclass call. Now it has to be set before that call on every frame, because it belongs to the frame about to be drawn. That is already how the first frame sets its full opacity, so the filter accepts it at that point. The first-frame flag is now cleared during preparation instead of after drawing. setCurrentTime may be called from another thread, which is still to be checked, so the stored time is volatile and each frame reads it once.

The effect name is spelled out in several conditions, and all of them have to agree for the cast to GPUImageOpacityFilter to be safe. Since I'm rewriting the per-frame conditions anyway, I put the name in one constant behind one small check, used when configuring, initialising and drawing. The literal itself stays the same, as callers pass it. The shader effects skip the preparation entirely, and setCurrentTime still sends them iGlobalTime as before.

The opacity calculation is a static function without GL calls, so a plain unit test can cover it. It should pin 0.25 at one thirtieth of a second, about 0.134 at half of that, 0.25 at zero, and the compounding rule: twelve steps at 60 per second leave the same fraction as six at 30, within float tolerance. On a device it is worth checking that the first frame after initialisation is clean and that a rewound clock gives a clean frame too.

@@ -5,8 +5,8 @@
  * info and the source and adds the filters to the group, then onInitGLResource looks up the
  * iResolution and iGlobalTime uniforms on the main filter and arms the first-frame setup that
  * preDrawTargetSurface performs on the opacity path. Callers drive the animation through
- * setCurrentTime, and sourceSurfaceSizeChanged keeps iResolution matched to the first source's
- * size.
+ * setCurrentTime, which also decides how far the trail of the opacity path fades between frames.
+ * sourceSurfaceSizeChanged keeps iResolution matched to the first source's size.
  */
 package com.bribenor;
 
@@ -16,6 +16,17 @@
 
 public class ToffeeFilterBaseRender extends SquareTexturesBaseRender {
     private static final String TAG = "BaseRender.ToffeeEffectBaseRender";
+
+    /**
+     * Name of the one filter that takes the opacity path and leaves a trail of earlier frames.
+     */
+    private static final String TRAIL_FILTER_NAME = "凌波微步";
+    /**
+     * Speed of the trail's fade: a frame drawn TRAIL_STEP_SECONDS after the previous one is
+     * blended at TRAIL_STEP_OPACITY, so three quarters of the old picture survive each step.
+     */
+    private static final float TRAIL_STEP_OPACITY = 0.25f;
+    private static final float TRAIL_STEP_SECONDS = 1.f / 30.f;
 
     /**
      * Holds a filter's name and shader sources. onConfigGLResource rejects it if any of the three
@@ -424,10 +435,18 @@
     private int mResolutionLocation = -1;
     private int mGlobalTimeLocation = -1;
     /**
-     * True from onInitGLResource until the first preDrawTargetSurface finishes, and read only on
-     * the opacity path.
+     * True from onInitGLResource until the first trail frame is prepared, and read only on the
+     * opacity path.
      */
     private boolean mFirst;
+    /**
+     * Last value given to setCurrentTime, in seconds. It stays 0 for callers that never set it.
+     */
+    private volatile float mCurrentTime;
+    /**
+     * Value of mCurrentTime when the previous trail frame was prepared.
+     */
+    private float mTrailTime;
 
     public ToffeeFilterBaseRender(ToffeeFilterInfo filterInfo) {
         mFilterInfo = filterInfo;
@@ -449,7 +468,7 @@
         }
         // Opacity path for one fixed name. An opacity filter is added first and a default plain
         // filter second, and the info's fragment shader plays no part here.
-        if (mFilterInfo.mName.equals("凌波微步")) {
+        if (isTrailFilter()) {
             mBaseFilterGroup.addBaseFilter(new GPUImageOpacityFilter(BaseGLUtils.TextureType.TEXTURE_2D));
             mBaseFilterGroup.addBaseFilter(new BaseFilter(BaseGLUtils.TextureType.TEXTURE_2D));
         } else {
@@ -486,7 +505,7 @@
         mGlobalTimeLocation = mBaseFilterGroup.getMainBaseFilter().getLocationOfUniform("iGlobalTime");
         // The first pre-filter, which is the opacity filter added in onConfigGLResource, is made
         // transparent with source-alpha blending.
-        if (mFilterInfo.mName.equals("凌波微步")) {
+        if (isTrailFilter()) {
             mBaseFilterGroup.getPreBaseFilter(0).setTransparent(true, BaseGLUtils.BlendSrcType.BLEND_SRC_ALPHA);
         }
         // Seeds iResolution with the first source's current size in pixels as floats, so 1280 by
@@ -496,28 +515,55 @@
 
     @Override
     protected void preDrawTargetSurface(long pts) {
-        // On the first frame only, the opacity filter queues a clear to opaque black and draws at
-        // full opacity, so the target starts from a fully drawn frame.
-        if (mFilterInfo.mName.equals("凌波微步") && mFirst) {
-            GPUImageOpacityFilter filter = (GPUImageOpacityFilter) mBaseFilterGroup.getPreBaseFilter(0);
+        // The opacity belongs to the frame about to be drawn, so it is set before delegating.
+        if (isTrailFilter()) {
+            prepareTrailFrame((GPUImageOpacityFilter) mBaseFilterGroup.getPreBaseFilter(0));
+        }
+        super.preDrawTargetSurface(pts);
+    }
+
+    private boolean isTrailFilter() {
+        return mFilterInfo.mName.equals(TRAIL_FILTER_NAME);
+    }
+
+    /**
+     * Sets up the opacity filter for the next frame. The first frame, and any frame whose time lies
+     * before the previous one, queues a clear to opaque black and draws at full opacity, so the
+     * trail starts over. Every other frame is blended according to the time that has passed.
+     */
+    private void prepareTrailFrame(GPUImageOpacityFilter filter) {
+        final float time = mCurrentTime;
+        if (mFirst || time < mTrailTime) {
             filter.runOnDraw(() -> BaseGLUtils.clear(0, 0, 0, 1.f));
             filter.setOpacity(1.f);
-        }
-        super.preDrawTargetSurface(pts);
-        // After that first frame is drawn, opacity drops to 0.25 for every later frame and the
-        // flag is cleared, so this block runs once per initialisation.
-        if (mFilterInfo.mName.equals("凌波微步") && mFirst) {
-            ((GPUImageOpacityFilter) mBaseFilterGroup.getPreBaseFilter(0)).setOpacity(0.25f);
             mFirst = false;
-        }
-    }
-
-    /**
-     * Sets iGlobalTime, from which the animated shaders derive their phase; for example, 1.0 gives
-     * fract(1.5) = 0.5 in the scale effects, the end of their zoom ramp. It needs onInitGLResource
-     * to have run so the location is valid.
+        } else {
+            filter.setOpacity(trailOpacity(time - mTrailTime));
+        }
+        mTrailTime = time;
+    }
+
+    /**
+     * Opacity that makes the trail fade equally fast at any frame rate. The surviving fractions of
+     * successive frames multiply, so two frames 1/60 s apart (about 0.134 each) leave as much as
+     * one frame after 1/30 s (0.25). Without elapsed time the fixed step is used, which keeps the
+     * picture moving for callers that do not advance the time.
+     */
+    static float trailOpacity(float elapsedSeconds) {
+        if (elapsedSeconds > 0.f) {
+            return 1.f - (float) Math.pow(1.f - TRAIL_STEP_OPACITY, elapsedSeconds / TRAIL_STEP_SECONDS);
+        }
+        return TRAIL_STEP_OPACITY;
+    }
+
+    /**
+     * Sets the animation time in seconds. It becomes iGlobalTime, from which the animated shaders
+     * derive their phase; for example, 1.0 gives fract(1.5) = 0.5 in the scale effects, the end of
+     * their zoom ramp. The uniform needs onInitGLResource to have run so the location is valid. On
+     * the opacity path the time between two frames decides how far the trail fades.
      */
     public void setCurrentTime(float currentTime) {
+        mCurrentTime = currentTime;
         mBaseFilterGroup.getMainBaseFilter().setFloat(mGlobalTimeLocation, currentTime);
     }
 
